When the timeline is opened from a search, the highlighting of the search word is unreliable. Only its first occurrence in a text is coloured. Pill and symptom lists lose their beginning when the match sits further in, so recorded entries vanish from the row. Some letters, such as the dotted capital İ, shift the coloured range or crash the row. Every occurrence should be coloured in exactly the right place whatever its case, and ovulation, pill and symptom texts should appear in full. Long notes should still be shortened around the first match as today.

The highlighting method has one job, yet it does two things at once: it decides how much of a text is visible, and it colours the search word inside what remains. It finds the word with a single indexOf on lower-cased copies of both strings, builds a left part, the found word and a right part, and puts one red span over the middle. Without a keyword, or without a match, the text goes to the view as it is. All three faults come from that method, so that is where I want to fix them.

The first fault is the single search. Take the note "cramps, later cramps again" with the keyword "cramps". The present code finds index 0, colours 0 to 6 and stops; the second "cramps", at 14 to 20, stays plain. Someone scanning results reads that as one mention. With the new loop both ranges get their own span. Each needs a separate ForegroundColorSpan object, because setting the same object a second time would merely move it.

The second fault is the cut on the left. If the match starts after position 20, only the 20 characters before it survive, with a short mark in front. For a long diary note that is a sensible excerpt. The same method, however, also receives the ovulation result, the pill names and the symptom text. Those are lists or fixed phrases, and cutting them removes facts rather than context.

A pill text shows it well. With "Magnesium, Vitamin D, Iron" and the keyword "iron", the match is at 22, so the left part becomes the mark plus the characters from 2 to 22. The row reads "gnesium, Vitamin D, Iron" after the mark. With one more name in front, a whole pill would disappear from that day. Under the new code the text stays whole and the span covers 22 to 26.

The third fault is subtle and the worst of them. The index is computed in text.toLowerCase() but applied to text, which assumes that lower-casing keeps the length. It does not always: in an English locale "İ" becomes two characters, a plain i and a combining dot. Every index after such a letter is then one too high for the original string.

With the text "İLAÇ, demir, çay" and the keyword "demir", the word really starts at 6, but the lower-cased copy reports 7, so the present code colours "emir,". If the text ends right after the word, as in "İLAÇ, demir", the method asks for the substring from 7 to 12 of an 11 character string and throws StringIndexOutOfBoundsException while the row is being bound. The new search returns 6 in both cases, and the span runs from 6 to 11.

To get there I compare in place, using regionMatches with its ignore-case flag at each position of the original text. It compares character by character, so the reported position and the keyword length always refer to the string that is displayed. Lower-casing with a fixed locale would not help, since the dotted capital still grows under the root locale. A case-insensitive regular expression would also work, but it needs quoting of the keyword and a Unicode flag, which is more machinery than a short loop.

The comparison no longer depends on the device locale, and that has a small visible effect. On a Turkish device lower-casing turns "I" into the dotless letter, so today the keyword "iron" does not colour "Iron" there. The in-place comparison does match it. I consider this part of being right whatever the case. Which notes end up in the result list is probably decided by a query elsewhere, and I leave that alone.

For the shortening I pass a flag at each of the four calls: true for the note, false for the ovulation, pill and symptom texts. I thought about dropping the excerpt altogether, but a long note with a match near its end would then show no match on a small card. Guessing from the length whether a text is a list or a note would be fragile, while the calling code simply knows. The method is private, so its signature is free to change, and TimelineFragment, which constructs the adapter with a keyword, is unaffected.

The note excerpt must come out as it does now, so I checked the arithmetic. Today the right part may hold 10000 minus the left part, mark included, minus the keyword. Expressed as an end position in the source text, that is the start of the excerpt plus 10000 minus the length of the leading mark. For a 12000 character note with its first match at 100, the excerpt starts at 80 both before and after, and ends at the same character. The trailing mark still comes on top of the limit.

I keep the visible window as a start and an end in the source text instead of assembling three strings. Matches are searched in the source text and moved by one offset, the length of the leading mark minus the start. Searching the assembled string would be simpler, but then a keyword consisting of punctuation could match inside the marks and colour something that the user never wrote. Both marks come from the same calls as before, and nothing relies on what they contain or how long they are.

A few edges deserve care. The search continues after the end of each match, so "aa" in "aaaa" gives two adjacent spans and not three overlapping ones. A match that would run past the cut end of a note is left uncoloured, because its range would reach into the trailing mark or beyond the string. An empty keyword must return no match before the loop starts, otherwise every position would match and the search would never advance; that check also keeps the ordinary timeline showing plain text.

The two length constants now apply to notes only, and a comment beside them should say so, since their names alone do not tell the next reader that lists are exempt. The cost of the new search is one pass over the text for each bound row. The old code also walked the text and allocated a lower-cased copy on top, so I expect no concern while scrolling.

A test should bind rows with a keyword and look at both the text and the spans. It should pin two spans for the repeated "cramps", the full pill text with the span at 22 to 26, and the "İLAÇ, demir" case under an English locale without an exception. It should also pin a long note with a late first match, which keeps its 20 characters of context, and an empty keyword, which leaves the text without any colour span. An ovulation or symptom row whose match lies beyond position 20 would confirm that those calls ask for the full text too.

@@ -87,6 +87,8 @@
 
     private boolean loading;
     private ArrayList<Pill> pills;
+    // Only used to shorten notes in search results: the length limit of the shown text
+    // and the number of characters kept before the first match
     private final int maxNoteLength = 10000;
     private final int contextLength = 20;
 
@@ -105,30 +107,64 @@
         }
     }
 
-    private void highlightKeyword(final String text, TextView view) {
-        if (!keyword.equals("")) {
-            final int idx = text.toLowerCase().indexOf(keyword.toLowerCase());
-            if (idx > -1) {
-                String leftContext = !(idx == 0) ? (idx > contextLength ?
-                        StringDecoder.decode("", "") + text.substring(idx - contextLength, idx) : text.substring(0, idx)) : "";
-                String keywordFound = text.substring(idx, idx + keyword.length());
-                String rightContext = text.substring(idx + keyword.length());
-
-                if (rightContext.length() > (maxNoteLength - leftContext.length() - keyword.length())) {
-                    rightContext = rightContext.substring(0, maxNoteLength - leftContext.length() - keyword.length()) +
-                            StringDecoder.decode("", "");
-                }
-
-                SpannableString noteString = new SpannableString(leftContext + keywordFound + rightContext);
-                noteString.setSpan(new ForegroundColorSpan(Color.RED), leftContext.length(), (leftContext + keyword).length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                view.setText(noteString);
-            } else {
-                view.setText(text);
-            }
-        } else {
+    /**
+     * Finds the next occurrence of the keyword, ignoring case. The comparison runs on the
+     * text itself, because a lower case copy can have a different length.
+     *
+     * @return the position in the text, or -1 if there is no keyword or no match
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.equals("")) {
+            return -1;
+        }
+        final int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the text with every occurrence of the keyword in red.
+     *
+     * @param shorten true to show only an excerpt around the first match if the text is long
+     */
+    private void highlightKeyword(final String text, TextView view, boolean shorten) {
+        final int first = indexOfKeyword(text, 0);
+        if (first == -1) {
             view.setText(text);
-        }
+            return;
+        }
+
+        // The part of the text that is shown
+        int start = 0;
+        int end = text.length();
+        String prefix = "";
+        String suffix = "";
+        if (shorten) {
+            if (first > contextLength) {
+                start = first - contextLength;
+                prefix = StringDecoder.decode("", "");
+            }
+            final int maxEnd = start + maxNoteLength - prefix.length();
+            if (end > maxEnd) {
+                end = maxEnd;
+                suffix = StringDecoder.decode("", "");
+            }
+        }
+
+        SpannableString noteString = new SpannableString(prefix + text.substring(start, end) + suffix);
+        // Matches are positions in the text, spans are positions in the shown string
+        final int offset = prefix.length() - start;
+        int idx = first;
+        while (idx > -1 && idx + keyword.length() <= end) {
+            noteString.setSpan(new ForegroundColorSpan(Color.RED), offset + idx, offset + idx + keyword.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            idx = indexOfKeyword(text, idx + keyword.length());
+        }
+        view.setText(noteString);
     }
 
     private void showPillIcons(LinearLayout container, String note) {
@@ -381,7 +417,7 @@
                     remindNote = note.getNote() + remindNote;
                 }
 
-                highlightKeyword(remindNote, holder.noteText);
+                highlightKeyword(remindNote, holder.noteText, true);
             } else {
                 holder.noteKey.setVisibility(View.GONE);
                 holder.noteLine.setVisibility(View.GONE);
@@ -397,7 +433,7 @@
                 String ovulationText = result > 0 ?
                         activity.getString(R.string.result_position) :
                         activity.getString(R.string.result_negative);
-                highlightKeyword(ovulationText, holder.ovulationText);
+                highlightKeyword(ovulationText, holder.ovulationText, false);
             } else {
                 holder.ovulationKey.setVisibility(View.GONE);
                 holder.ovulationLine.setVisibility(View.GONE);
@@ -412,7 +448,7 @@
                 holder.pillText.setVisibility(View.VISIBLE);
                 String pillString = note.getPillNameList().replace(StringDecoder.decode("", ""), StringDecoder.decode("", "")).trim();
                 pillString = pillString.substring(0, pillString.length() - 1);
-                highlightKeyword(pillString, holder.pillText);
+                highlightKeyword(pillString, holder.pillText, false);
             } else {
                 holder.pillKey.setVisibility(View.GONE);
                 holder.pillLine.setVisibility(View.GONE);
@@ -591,7 +627,7 @@
 
                 holder.symptomKey.setText(activity.getString(R.string.notelist_symptom) +
                         StringDecoder.decode("", ""));
-                highlightKeyword(symptomBuilder.toString(), holder.symptomText);
+                highlightKeyword(symptomBuilder.toString(), holder.symptomText, false);
             } else {
                 holder.symptomKey.setVisibility(View.GONE);
                 holder.symptomLine.setVisibility(View.GONE);
